When the SBOM option is rejected, the error does little to help the user fix it. A misspelled format next to "strict" is reported as a missing format, and a misspelled value after "false" is reported as a misplaced "false". Unknown values are listed with no hint of the intended spelling, and none of these errors says which source supplied the value.

Unknown values should be reported ahead of those two complaints, once each, with their source and a close supported spelling if there is one. The misplaced "false" and "strict" errors should name the source too. Accepted combinations must stay the same.

The validator works through its checks in a fixed order and throws at the first failure. After the check on where "false" comes from, it looks at the position of "false", then at "strict" without a format, and only at the end does it strip the supported values and complain about whatever is left. The first two of those compare exact tokens, so they run on input whose spelling nobody has verified yet. That ordering is the cause of the misleading messages.

Take "strict,cyclondx", with one letter missing from the format. Under the present lines "false" is absent, so the first condition does not hold. Then hasStrictValue() is true and hasCycloneDxFormat() is false, because the misspelled token is not the exact one. The user is told that a 'strict' SBOM cannot be enabled without selecting a format, although they did try to select one. The typo check that would have named the real mistake is never reached.

"false,embd" goes wrong in the same way. The list contains "false" and the last value is not "false", so the message is about "false" having to be the only or last value. That complaint is valid in itself, but the user who corrects the order learns about the misspelling only on the next attempt. Spelling has to be settled before any rule that depends on it.

So the unknown value check moves ahead of both rules. It stays behind checkFalseFromConfig(), which enforces where "false" may be written, a question that has nothing to do with how the other tokens are spelled. I see no reason to disturb that precedence, and keeping it means a forbidden "false" is still the first thing reported.

An alternative is to gather every violation and throw once at the end. I decide against it: with a misspelled format in the list, the "strict" complaint is a consequence of the typo, and printing both would bring the confusing text back beside the useful one. Failing on unknown tokens first, then on combinations, gives one accurate message at a time.

The second gap is the source. The option accumulates values, and each value carries an origin, which is why lastValueWithOrigin() exists. The present messages print the joined values and drop that information. If "strict" comes from a configuration file inside a dependency, the user reads about a token they never typed. Naming the origin in all three errors closes that gap, and it needs only data that the option value already holds.

For a misplaced "false", the entry worth naming is the last one, since that is what makes the position wrong. I read it once into a local and use it both for the condition and for the message, which makes isLastValueEnabled() unnecessary. That method answers true when there is no last value, but the case cannot matter here: the condition also demands that the list contains "false", and a list with an element has a last one. With "false,embed" the message now ends by saying that the last value is 'embed' and where it came from.

For "strict" and for unknown tokens I collect the distinct origins of every entry with that value, because the same token can arrive from more than one place and all of them need correcting. They are joined with "and", since commas already separate the unknown values from one another. This assumes the entries with origins are split into single tokens, which is probably so, as the last entry is already compared with "false" as a whole.

Whether a token is unknown is still decided from the plain list of values, so the set of accepted inputs does not shift. The difference is that I filter into a new list where the present code calls removeAll on the list it got from getOptions(). That list is probably a private copy, but validation has no business depending on that, and now that the check runs before others that read the options, it should clearly leave them alone. Repeated tokens collapse into one, so "foo,foo" names 'foo' once where the present message names it twice.

The hint comes from a plain edit distance against validValues. Matching by prefix would be shorter, but it misses the common slips, such as a dropped letter in the middle or two swapped letters. The standard library has no such function, and the two-row version is small enough to live beside its only user. The input is lower-cased with the root locale before comparing, so "CycloneDX" is at distance zero from the supported format and gets it as a hint. It is still rejected, because accepting other casings would be a separate decision.

I set the limit at two changes. A swapped pair such as "flase" costs two substitutions, so a limit of one would miss it. A limit of three starts to produce guesses that look random for tokens as short as "false" or "embed". The cost is that "embedded" is three deletions away from "embed" and gets no hint, which I accept because the full list of supported values still follows. An empty token also gets none, being five insertions away from even "false". When two candidates are equally close, the earlier one in validValues wins, so the outcome is deterministic, and the comment on that list should say so.

With the new lines, "strict,cyclondx" fails on its spelling: the message lists 'cyclondx', its origin, and asks whether 'cyclonedx' was meant, at a distance of one. "false,embd" likewise reports 'embd' with the hint 'embed'. "strict" alone still fails for the lack of a format, now with the origin of "strict" in the text, and "strict,cyclonedx" and "embed,false" pass as before.

The compatibility surface is small. The option declaration passes SbomOptions::validateOption as its callback, and that entry point keeps its signature. The exceptions still come from UserError.invalidOptionValue with the same option and the same joined values, and only the reason text grows. The opening "Contains invalid value(s)" and the closing list of supported values remain, but anything matching the whole message would notice, so existing tests that compare full texts have to be checked.

Tests should pin the precedence first: "strict,cyclondx" and "false,embd" must both yield the unknown value error, while "false,embed" must yield the position error naming 'embed'. Next come the hints: "flase" suggests "false", "CycloneDX" suggests "cyclonedx", and "embedded" suggests nothing. A case with the same unknown token from two sources should show it once with both origins, and the accepted combinations deserve a case each so that the reordering cannot quietly narrow them.

@@ -8,6 +8,7 @@
 import com.oracle.svm.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +30,8 @@
     static final String strictOption = "strict";
     static final String falseOption = "false";
     /**
-     * Every accepted option token; anything outside this list fails validation as a typo.
+     * Every accepted option token; anything outside this list fails validation as a typo. The error
+     * suggests the closest token of this list, and the earlier one if two are equally close.
      */
     static final List<String> validValues = Stream.concat(
                     Stream.concat(
@@ -116,6 +118,12 @@
     private static final class OptionValidator {
 
         /**
+         * Largest number of single-character changes between an unknown value and a supported value
+         * for the supported value to be suggested as the intended spelling.
+         */
+        private static final int maxSuggestionDistance = 2;
+
+        /**
          * Validates the SBOM-related configuration options provided by the user.
          */
         private static void validate(OptionKey<?> option) {
@@ -125,27 +133,25 @@
             List<String> options = getOptions();
             final String providedOptions = String.join(",", options);
 
+            // Catch typos and invalid values first. The checks below compare exact tokens, so a
+            // misspelled format would otherwise be reported as a missing one.
+            checkUnknownValues(option, options, providedOptions);
+
             // "false" is rejected when it is followed by another value, so "false,embed" fails
             // while "embed,false" disables SBOM.
-            if (options.contains(falseOption) && isLastValueEnabled()) {
+            final var lastValue = r.Options.IncludeSBOM.getValue().lastValueWithOrigin();
+            if (options.contains(falseOption) && lastValue.isPresent() && !lastValue.get().value().equals(falseOption)) {
                 throw UserError.invalidOptionValue(option, providedOptions,
-                                String.format("'%s' must be used as the only or last value (for example, '%s=%s')", falseOption,
-                                                r.Options.enableSbomOption, SbomOptions.falseOption));
+                                String.format("'%s' must be used as the only or last value (for example, '%s=%s'), but the last value is '%s' from %s", falseOption,
+                                                r.Options.enableSbomOption, SbomOptions.falseOption, lastValue.get().value(), lastValue.get().origin()));
             }
 
             // "strict" needs an explicit format; "strict" alone fails while "strict,cyclonedx"
             // passes.
             if (hasStrictValue() && !hasCycloneDxFormat()) {
                 throw UserError.invalidOptionValue(option, providedOptions,
-                                String.format("A '%s' SBOM cannot be enabled without selecting a SBOM format. Available formats are: %s", strictOption,
-                                                StringUtil.joinSingleQuoted(SbomFormat.supportedFormats)));
-            }
-
-            // Catch typos and invalid values
-            options.removeAll(validValues);
-            if (!options.isEmpty()) {
-                throw UserError.invalidOptionValue(option, providedOptions,
-                                String.format("Contains invalid value(s): %s. Supported values are: %s", StringUtil.joinSingleQuoted(options), StringUtil.joinSingleQuoted(validValues)));
+                                String.format("A '%s' SBOM cannot be enabled without selecting a SBOM format. '%s' comes from %s. Available formats are: %s", strictOption,
+                                                strictOption, describeOrigins(strictOption), StringUtil.joinSingleQuoted(SbomFormat.supportedFormats)));
             }
         }
 
@@ -162,11 +168,75 @@
         }
 
         /**
-         * Returns whether the last provided value is not 'false'.
-         */
-        private static boolean isLastValueEnabled() {
-            return r.Options.IncludeSBOM.getValue().lastValueWithOrigin()
-                            .map(s -> !s.value().equals(falseOption)).orElse(true);
+         * Checks that every provided value is supported, and reports each unknown value once.
+         */
+        private static void checkUnknownValues(OptionKey<?> option, List<String> options, String providedOptions) {
+            List<String> unknownValues = options.stream().filter(value -> !validValues.contains(value)).distinct().toList();
+            if (!unknownValues.isEmpty()) {
+                String descriptions = unknownValues.stream().map(OptionValidator::describeUnknownValue).collect(Collectors.joining(", "));
+                throw UserError.invalidOptionValue(option, providedOptions,
+                                String.format("Contains invalid value(s): %s. Supported values are: %s", descriptions, StringUtil.joinSingleQuoted(validValues)));
+            }
+        }
+
+        /**
+         * Describes an unknown value by its origin and, if there is one, a similar supported value.
+         */
+        private static String describeUnknownValue(String value) {
+            String description = String.format("'%s' from %s", value, describeOrigins(value));
+            return findClosestValue(value)
+                            .map(closest -> String.format("%s (did you mean '%s'?)", description, closest))
+                            .orElse(description);
+        }
+
+        /**
+         * Lists the distinct origins that supplied the given value.
+         */
+        private static String describeOrigins(String value) {
+            return r.Options.IncludeSBOM.getValue().getValuesWithOrigins()
+                            .filter(valueWithOrigin -> valueWithOrigin.value().equals(value))
+                            .map(valueWithOrigin -> String.valueOf(valueWithOrigin.origin()))
+                            .distinct()
+                            .collect(Collectors.joining(" and "));
+        }
+
+        /**
+         * Finds the supported value that is most similar to the given one, ignoring case. Empty if
+         * none is within {@link #maxSuggestionDistance}.
+         */
+        private static Optional<String> findClosestValue(String value) {
+            String normalizedValue = value.toLowerCase(Locale.ROOT);
+            String closestValue = null;
+            int closestDistance = maxSuggestionDistance + 1;
+            for (String validValue : validValues) {
+                int distance = editDistance(normalizedValue, validValue);
+                if (distance < closestDistance) {
+                    closestValue = validValue;
+                    closestDistance = distance;
+                }
+            }
+            return Optional.ofNullable(closestValue);
+        }
+
+        /**
+         * Returns the number of single-character insertions, deletions and substitutions needed to
+         * turn one string into the other.
+         */
+        private static int editDistance(String from, String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int[] current = new int[to.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
         }
     }
 }
